When the lyrics list misbehaves, nothing in the device log explains why. A tap on a line without a time does nothing and leaves no trace, an active index outside the lines simply highlights nothing, and an item index past the end fails without lyrics context. Please make these cases diagnosable from logcat: which line is active and whether tapping it can seek, what each tap did, and any stray index, with -1 still treated as normal. Lyric text must stay out of the log. Highlighting, seeking and failures should otherwise behave as they do now.

The item lambda makes three quiet decisions today. It looks up items[index], it compares index with activeIndex to decide whether the row is active, and it gives the row a click handler that runs line.time?.let(RadioPlayer::seek) while the status is not live. Each of them can go wrong in a way that looks like the same vague complaint, that the lyrics are not following or that tapping does not work, and none of them leaves anything in the log to tell the causes apart.

The tap is the clearest case. Take a list of three lines where the one at index 1 has a null time. With live status off, tapping it runs the safe call, which yields null, and the handler ends. From outside that cannot be told from a seek that was asked for and lost in the player. With the new handler the same tap writes "Tap on index 1 ignored: line has no time" and still does not seek. If that line had a time, the log would name it just before RadioPlayer.seek is called, so a reader knows the request left the lyrics screen.

The active index is the second gap. The documentation says that a value outside the range, such as -1, highlights no line. With 40 lines and an activeIndex of 40, no index from 0 to 39 equals it, so every row is drawn as inactive, exactly as for -1. The first is probably an off-by-one or an index left over from a previous song, while the second reads as the normal way to say that nothing is active. I therefore warn for 40 with "activeIndex=40 is outside the 40 lines, nothing will be highlighted" and stay silent for -1.

Where that warning lives matters. Inside the item lambda, every composed row would repeat it, so one bad index would give a screenful of identical messages. It belongs where the lambda is built. The function is currently a single expression that returns the lambda, so I keep lyricsItemContent with its parameters and return type as the entry point, let it check the index, and have it hand over to a second private function, lyricsRow, that holds the lambda. Turning the existing function into a block body would work too, but it would reindent the whole layout for no gain.

The active row deserves a positive message as well, because the commonest question is probably which line the screen believes is current. Only that row reports, which keeps the volume to about one message per change of line. The message carries the index, the number of lines, whether text and translation are present, and what a tap would do: off because the status is live, no effect because there is no time, or a seek to the given time. While the status is live the clickable is disabled, so no tap reaches the handler and no tap message can appear; this message is the only place where that reason shows up.

I put it in a LaunchedEffect rather than calling Log directly in the row. A row can recompose for many reasons, and a plain call would repeat itself each time. The effect is keyed on index, line and isLive, so it runs again when the live status flips or when a different line sits at the same index, say after a new song arrives. It also runs again when the active row leaves the composition and returns, for instance after scrolling away. I accept that, since it is rare and the repeated message is still true.

The out-of-bounds lookup needs the opposite treatment. If an item index is not in items.indices, items[index] throws, that composition never completes and an effect would not start. So I log the error directly, just before the lookup, with the requested index, the number of lines and activeIndex. I leave the lookup as it is, so the same exception comes from the same call. Returning an empty row instead would hide a broken item count, and the documentation already makes staying within bounds the duty of the list.

I want no lyric text in these messages. Index and time are enough to find a line, while the words would bloat the log and have no place there. For text and translation I only record whether they are blank, using isNullOrBlank so that null and whitespace count alike.

As for levels, ordinary events go out at debug, the stray active index as a warning and the impossible item index as an error, all under one tag so that they can be filtered together. The time is interpolated as it stands, with no unit attached, because I would be guessing at one. Nothing here depends on the build type, so the debug messages also appear in release builds unless those strip them; that still has to be checked against how the app treats logging elsewhere.

Two comments need care. The documentation says that tapping an untimed line does nothing, which stops being strictly true once the tap is logged, so it has to say that the tap does not seek and is only logged. The same block should mention the warning. The header at the top of the file also gains a sentence on what is logged and that lyric text is left out.

A test should pin down that activeIndex 40 with 40 lines warns once when the content is built, and that -1 and 39 do not. It should check that tapping an untimed line logs and never reaches the player, and that a timed line still seeks to its own time. An item index equal to the size should still throw. Plain JVM tests would need Log faked or default return values enabled. One thing remains to be checked in the caller: if it passes 0 while the list is still empty, that produces a warning too, and if it rebuilds the content on every recomposition, the warning repeats with it.

@@ -4,9 +4,11 @@
  * dot, and bold, larger, start-aligned text, while other lines are dimmed and centred. isLiveState
  * is read inside the lambda, so a change in live status recomposes the items and switches
  * tap-to-seek on or off. A non-blank translation is shown in small centred text below the line.
+ * The active line, taps and indices outside the list are logged, but never the lyric text itself.
  */
 package ir.dorsavik.radio.ui.lyrics
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -39,26 +42,81 @@
 import ir.dorsavik.radio.ui.theme.TextPrimary
 import ir.dorsavik.radio.ui.theme.TextSecondary
 
+private const val LYRICS_ITEM_TAG = "LyricsItemContent"
+
 /**
  * The lambda indexes items directly, so the list must pass only indices within bounds. An
- * activeIndex outside the range, such as -1, highlights no line. Tapping a line that has a null
- * time does nothing.
+ * activeIndex outside the range, such as -1, highlights no line, and any such value other than -1
+ * is logged as a warning. Tapping a line that has a null time does not seek and is only logged.
  */
 private fun lyricsItemContent(
     items: List<LyricsLine>,
     activeIndex: Int,
     isLiveState: State<Boolean>,
+): @Composable LazyItemScope.(Int) -> Unit {
+    // Checked here and not in the rows, which would each repeat the warning
+    if (activeIndex != -1 && activeIndex !in items.indices) {
+        Log.w(
+            LYRICS_ITEM_TAG,
+            "activeIndex=$activeIndex is outside the ${items.size} lines, nothing will be highlighted",
+        )
+    }
+    return lyricsRow(items, activeIndex, isLiveState)
+}
+
+/** Describes the active line for the log, without quoting any lyrics. */
+private fun activeLineMessage(index: Int, count: Int, line: LyricsLine, isLive: Boolean): String {
+    val text = if (line.text.isNullOrBlank()) "blank" else "present"
+    val translation = if (line.translation.isNullOrBlank()) "none" else "present"
+    val seek = when {
+        isLive -> "off (live)"
+        line.time == null -> "without effect (line has no time)"
+        else -> "to ${line.time}"
+    }
+    return "Active index $index of $count lines: text $text, translation $translation, " +
+        "tap-to-seek $seek"
+}
+
+/** Seeks to the tapped line, or logs why the tap has no effect. */
+private fun seekToLine(index: Int, line: LyricsLine) {
+    val time = line.time
+    if (time == null) {
+        Log.d(LYRICS_ITEM_TAG, "Tap on index $index ignored: line has no time")
+        return
+    }
+    Log.d(LYRICS_ITEM_TAG, "Tap on index $index: seeking to $time")
+    RadioPlayer.seek(time)
+}
+
+/** Draws one line per index; see [lyricsItemContent] for what the parameters may hold. */
+private fun lyricsRow(
+    items: List<LyricsLine>,
+    activeIndex: Int,
+    isLiveState: State<Boolean>,
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
+    if (index !in items.indices) {
+        // Logged directly, because the lookup below throws and an effect would never start
+        Log.e(
+            LYRICS_ITEM_TAG,
+            "Item $index requested from ${items.size} lines, activeIndex=$activeIndex",
+        )
+    }
     val line = items[index]
     val active = index == activeIndex
     val isLive by isLiveState
+    if (active) {
+        // An effect keeps plain recompositions of the row from repeating the message
+        LaunchedEffect(index, line, isLive) {
+            Log.d(LYRICS_ITEM_TAG, activeLineMessage(index, items.size, line, isLive))
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(14.dp))
             .background(if (active) Accent.copy(alpha = 0.13f) else Color.Transparent)
             // Seeking to a line is only possible when not listening live
-            .clickable(enabled = !isLive) { line.time?.let(RadioPlayer::seek) }
+            .clickable(enabled = !isLive) { seekToLine(index, line) }
             .padding(horizontal = 14.dp, vertical = 10.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
